A navigation listener receives the current road level as a bare integer, and each implementer must work out what it means. The numbers are awkward to test: they have gaps, highway and city expressway are not adjacent, and the undefined level is larger than every real one, so a simple "at least county road" comparison treats an unknown road as rural. Please offer a ready way to ask whether a level is one of the documented roads, a fast road, or a rural road, and document the pitfall. Existing listeners must keep compiling and receive exactly what they do today.

The road level callback hands over a plain int, and its comment maps the possible values to constants. That is all the help an implementer gets. Any screen that wants to behave differently on a fast road, or to hide a road badge when the level is unknown, has to write its own comparisons against those constants. The meaning of the values belongs to this interface, so the basic questions about them should be answered here as well.

The numbers themselves invite mistakes. ROAD_LEVEL_CONTRY_ROAD is 8 and ROAD_LEVEL_VILLAGE_ROAD is 9, so testing for a level of at least 8 looks like a neat way to recognise rural roads. But ROAD_LEVEL_NOT_DEFINE is 100 and passes the same test. The present comment on that constant says only that it means undefined, with no hint that it sits above every real road in numeric order.

The fast roads have a similar trap. ROAD_LEVEL_HIGHWAY is 1 and ROAD_LEVEL_CITY_EXPRESS_WAY is 4, with other integers between them, so no range covers exactly those two. Someone who checks only for the highway constant forgets the city expressway, and someone who checks for anything up to 4 picks up whatever lies in between. Neither slip shows at compile time, because everything involved is an int.

I want three small questions answered next to the constants: is this level one of the documented roads, is it a fast road, is it a rural road. Each answer names the constants it accepts and never compares by size. Fast means highway or city expressway; rural means county or village road. National and provincial roads count as documented but belong to neither group, which seems the honest reading of their names. I leave lanes and every other callback alone.

The main design question is where to put these answers. Another abstract callback is out: MapNavPresenter creates an anonymous SGNavListener, and that class would stop compiling until it implemented the new method. Static or default methods directly on the interface would read well, but they need Java 8 language support, and whether the Android build has that enabled still has to be checked. A nested final class with static methods avoids the question, since interfaces have always been able to hold member classes. It has a private constructor because there is nothing to instantiate.

Changing the constants into an enum, or renumbering them so ranges work, would be cleaner on paper and wrong in practice. The callback signature takes an int, the values probably come straight from the navigation engine, and compiled callers carry the constant values inlined. So the numbers, the names and the callback signature all stay as they are, including the odd spelling of ROAD_LEVEL_CONTRY_ROAD. The helper only reads them.

Take 100 as a worked example. Today a listener that writes roadLevel >= ROAD_LEVEL_CONTRY_ROAD evaluates 100 >= 8, gets true, and treats an unknown road as a country lane. With the new helper, isRural(100) compares against 8 and 9 only and gives false, and isDefined(100) falls to the default branch and also gives false. For 4, a listener that tests only for equality with ROAD_LEVEL_HIGHWAY gets false, while isExpress(4) gives true and isRural(4) gives false.

Values that match no constant need a decision too. An integer such as 5 has no documented meaning, and I cannot say whether the engine ever sends it. The safe answer is to treat it like the undefined level: isDefined(5) is false, and so are the other two. Listing the known constants in a switch gives that result without special handling, and it covers zero and negative numbers in the same way. If a level is added later, the switch has to gain a case, which is why the class comment says that levels are matched one by one.

The comments deserve attention as well, because a helper nobody finds does not prevent the mistake. The undefined constant should warn that its value is above all real levels. The highway and village constants should each say which partner they are grouped with and point to the matching check. The callback's parameter description is empty today, and it is where an implementer looks first, so it should advise against comparing by size and link to the helper. Existing listeners need no change, as no method they must implement is added and nothing they receive differs.

A test should pin the whole table: all six real roads are defined, while 100, 5, 0 and -1 are not. Only 1 and 4 are fast, and only 8 and 9 are rural. The assertion that matters most is that 100 is not rural, since that is the wrong answer the numbering suggests. It is also worth checking that no level is both fast and rural, so that a later addition cannot blur the groups. An anonymous listener that implements just the present callbacks should still compile, which guards the compatibility promise.

@@ -12,6 +12,9 @@
 public interface SGNavListener {
 	/**
 	 * 未定义
+	 * <p>
+	 * 注意：该值大于所有实际道路级别，不要通过比较数值大小来判断道路级别，
+	 * 请使用 {@link RoadLevels#isDefined(int)}
 	 */
 	public final static int ROAD_LEVEL_NOT_DEFINE = 100;
 
@@ -32,6 +35,8 @@
 
 	/**
 	 * 高速级
+	 * <p>
+	 * 与市级快速路同属快速道路，见 {@link RoadLevels#isExpress(int)}
 	 */
 	public final static int ROAD_LEVEL_HIGHWAY = 1;
 
@@ -42,6 +47,8 @@
 
 	/**
 	 * 村道、土路
+	 * <p>
+	 * 与县乡道路同属乡村道路，见 {@link RoadLevels#isRural(int)}
 	 */
 	public final static int ROAD_LEVEL_VILLAGE_ROAD = 9;
 
@@ -97,6 +104,7 @@
 	 * 村道、土路：ROAD_LEVEL_VILLAGE_ROAD 未知：ROAD_LEVEL_NOT_DEFINE
 	 * 
 	 * @param roadLevel
+	 *            道路级别，数值不连续，不要比较大小，可使用 {@link RoadLevels} 判断道路类别
 	 */
 	public abstract void onRoadLevelBack(int roadLevel);
 
@@ -149,4 +157,57 @@
 	 * 掩藏车道信息
 	 */
 	public abstract void onLaneHide();
+
+	/**
+	 * 道路级别判断，配合 {@link SGNavListener#onRoadLevelBack(int)} 使用。
+	 * <p>
+	 * 道路级别的数值不连续，且未定义级别的数值最大，因此这里按常量逐一匹配，不比较大小。
+	 */
+	public final static class RoadLevels {
+		private RoadLevels() {
+		}
+
+		/**
+		 * 是否为已定义的实际道路级别
+		 * 
+		 * @param roadLevel
+		 *            道路级别
+		 * @return ROAD_LEVEL_NOT_DEFINE 以及没有对应常量的数值返回 false
+		 */
+		public static boolean isDefined(int roadLevel) {
+			switch (roadLevel) {
+			case ROAD_LEVEL_HIGHWAY:
+			case ROAD_LEVEL_NATIONAL_ROAD:
+			case ROAD_LEVEL_PROVINCIAL_ROAD:
+			case ROAD_LEVEL_CITY_EXPRESS_WAY:
+			case ROAD_LEVEL_CONTRY_ROAD:
+			case ROAD_LEVEL_VILLAGE_ROAD:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 是否为快速道路（高速级、市级快速路）
+		 * 
+		 * @param roadLevel
+		 *            道路级别
+		 */
+		public static boolean isExpress(int roadLevel) {
+			return roadLevel == ROAD_LEVEL_HIGHWAY
+					|| roadLevel == ROAD_LEVEL_CITY_EXPRESS_WAY;
+		}
+
+		/**
+		 * 是否为乡村道路（县乡道路、村道、土路），未定义级别返回 false
+		 * 
+		 * @param roadLevel
+		 *            道路级别
+		 */
+		public static boolean isRural(int roadLevel) {
+			return roadLevel == ROAD_LEVEL_CONTRY_ROAD
+					|| roadLevel == ROAD_LEVEL_VILLAGE_ROAD;
+		}
+	}
 }
